When a presenter-backed bottom sheet goes away, the code that opened it cannot tell why. The presenter finishing its job and the user swiping the sheet aside look the same from outside, so a screen that wants to continue after a successful login, say, has nothing to go on. Let the opener, whether a fragment or the host activity, opt in to being told which of the two happened and for which sheet, at most once per showing. It must still work after a rotation. Openers that do not opt in should notice no difference.

Today onFinish does one thing: it calls close(). That is the presenter's way of saying that the work of the sheet is over, and the information ends there. Nothing in the method reaches the fragment or activity that put the sheet on screen. When the user backs out instead, this class only forwards the teardown callbacks to the presenter, so an opener sees a sheet that was there and now is not.

This matters because the two endings usually call for opposite reactions. LoginViewDialog and LoginFastViewDialog both build on this class, and a login sheet is a clear example: after a finish the opener probably wants to carry on with what needed the login, after a cancel it probably wants to stay put. The base class is the right home for the distinction, since it already owns the finishing path for every such sheet.

I want the opener to opt in by implementing a small interface, and I want the sheet to find it through the fragment relations the platform already keeps: target fragment first, then parent fragment, then host activity. The obvious alternative is a setter taking a listener object, but a listener held in a field is gone once the sheet is recreated after a rotation, and the opener would silently stop hearing from it. The target, the parent and the activity are all re-established by the platform, so a lookup at the moment of the ending keeps working. The most specific relation comes first because someone who sets a target fragment has named the recipient explicitly.

The event bus handed to the presenter in onCreate could carry the news too, but then every subscriber would hear about every sheet, and each presenter would have to post its own event. It also would not cover the cancel case without extra work here. A direct call to one recipient is narrower and easier to follow.

For the user's side I use onCancel, which the platform's dialog fragment calls for the back key, a touch outside and a swipe down. I deliberately avoid onDismiss: it also runs for a programmatic dismissal, so it would blur the very difference I am trying to expose. A rotation tears the dialog down without cancelling it, so it reports nothing, which is right because the sheet is coming back.

Each ending must be told at most once. A presenter might call onFinish twice, or the user might tap outside while a finish is already under way. A boolean that is claimed before anything else happens settles this: the first ending wins and later ones find no recipient. Claiming it before close() also covers the possibility that close() itself ends up cancelling the dialog, which I would still have to check in the parent class. The second onFinish still calls close(), exactly as it does now.

That flag needs a reset. A dialog fragment instance can be shown again after it has been dismissed, and then the object is the same while its lifecycle starts over. Without a reset the second showing would end in silence. Clearing the flag in onCreate, right after the super call and before the presenter exists, ties it to one showing, and it also means a presenter that finishes the sheet during its own start is handled normally. LoginViewDialog overrides onCreate but calls super.onCreate, so it gets the reset as well.

Order inside onFinish deserves care. I read the tag and look up the recipient first, because a fragment that has been removed may have lost both its host and its tag. Then I close, and only then do I tell the recipient. That way an opener that reacts by showing another sheet does so after this one has been asked to go, and if close() were to throw, nobody would be told of a finish that did not take place.

Take a sheet shown with the tag "login" from an activity that opts in, with no target or parent fragment. At present, when the presenter calls onFinish, the sheet closes and the activity hears nothing. With the new lines the sheet closes and the activity receives onSheetFinish("login"). If the user swipes the same sheet away, the activity receives onSheetCancel("login") instead, and a late onFinish from the presenter after that only reaches close(). If the activity does not implement the interface, the lookup yields null in both cases and the outcome is today's. A sheet shown without a tag passes null, so the parameter is marked nullable.

One limit is worth stating in the interface's documentation. A subclass that calls close() directly, from a close button for instance, goes through neither path and so reports nothing. I prefer that to guessing which ending it means. The comment at the top of the file needs a correction too: it says each later callback forwards to the presenter, and onCancel does not, so it should name the callbacks that do.

Tests should pin down the finish and cancel calls with the right tag, the precedence of target over parent over activity, and silence for an opener that does not opt in. They should also cover onFinish called twice giving a single report, a cancel followed by a finish giving only the cancel, and the same instance shown twice giving one report per showing. A recreation case with the activity as recipient would guard the reason for choosing the lookup over a setter.

@@ -1,14 +1,17 @@
 /*
  * Wires a presenter into a bottom sheet. onCreate gets it from getPresenter, gives it the sheet's
- * context and the default EventBus, then calls its onCreate and onRecover. Each later callback
- * forwards to the presenter after the super call, except onDestroy. The BaseView methods are
- * passed to the host activity or close the sheet.
+ * context and the default EventBus, then calls its onCreate and onRecover. onStart, onStop and
+ * onSaveInstanceState forward to the presenter after the super call, onDestroy before it. The
+ * BaseView methods are passed to the host activity or close the sheet. An opener that implements
+ * OnSheetResultListener is told whether the presenter finished the sheet or the user cancelled it.
  */
 package com.ralnodor.base.commonality.base.vp.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.licola.llogger.LLogger;
@@ -24,11 +27,38 @@
  */
 public abstract class BaseViewBottomSheetDialogFragImpl<P extends BasePresenter> extends BaseBottomSheetDialogFrag implements BaseView<P> {
 
+	/**
+	 * Implemented by the target fragment, parent fragment or host activity to learn how the sheet
+	 * ended. The first of them, in that order, that implements it is told, at most once per
+	 * showing. A rotation or a direct call to close reports nothing.
+	 */
+	public interface OnSheetResultListener {
+
+		/**
+		 * The presenter finished the sheet.
+		 *
+		 * @param tag the tag the sheet was shown with, may be null
+		 */
+		void onSheetFinish(@Nullable String tag);
+
+		/**
+		 * The user dismissed the sheet before the presenter finished it.
+		 *
+		 * @param tag the tag the sheet was shown with, may be null
+		 */
+		void onSheetCancel(@Nullable String tag);
+	}
+
 	protected P presenter;
+
+	// True once this showing has ended, so that a second ending is not reported.
+	private boolean resultReported;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be shown again after it was dismissed.
+		resultReported = false;
 		presenter = getPresenter();
 		presenter.setContext(mContext);
 		presenter.setEventBus(EventBus.getDefault());
@@ -104,6 +134,43 @@
 
 	@Override
 	public void onFinish() {
+		// Both are read before closing, since a removed sheet may have lost its host and tag.
+		String tag = getTag();
+		OnSheetResultListener listener = takeResultListener();
 		close();
+		if (listener != null) {
+			listener.onSheetFinish(tag);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnSheetResultListener listener = takeResultListener();
+		if (listener != null) {
+			listener.onSheetCancel(getTag());
+		}
+	}
+
+	/** Returns who to tell about the ending, or null if nobody listens or it was already told. */
+	@Nullable
+	private OnSheetResultListener takeResultListener() {
+		if (resultReported) {
+			return null;
+		}
+		resultReported = true;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSheetResultListener) {
+			return (OnSheetResultListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSheetResultListener) {
+			return (OnSheetResultListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnSheetResultListener) {
+			return (OnSheetResultListener) activity;
+		}
+		return null;
 	}
 }
